The colour analysis behind the menu editor's background job sits inside one switch case. Normalising each target profile's weights, filtering swatches by saturation and lightness, scoring them and picking a winner are all nested in the same loop. That makes the selection rules hard to follow. None of them can be exercised on its own without decoding a real image and running the whole action.

The weight normalisation and the per-profile swatch choice should become separate, self-contained steps. The colours assigned to each profile must stay exactly the same: the same ranges, tie-breaking, skipping of claimed colours and null results.

Selector 2 is the heavy branch of this dispatcher. ActivityMenuEditor starts it on a fresh thread, passing a maximum size as arg and an image path as payload. The branch decodes and downscales the image and quantizes it through androidx.palette into ColorSwatch objects. It wraps them in a BindingHolder together with six TargetProfile constants. Then, for every profile in order, it chooses one swatch and stores it in the binding's target map before posting the result to the UI thread. The part I want to restructure is the per-profile loop. It carries two distinct jobs inline: normalising targetProfile.weights in place, and an inner loop over binding.swatches that filters, scores and chooses.

The inner loop is where the rules live. A swatch is eligible only if its saturation is within firstTargets[0]..firstTargets[2], its lightness is within secondTargets[0]..secondTargets[2], and its rgb is not already marked in usedColors. Its score is the sum of three weighted closeness terms, with population measured against binding.dominantSwatch or against 1 when there is none. The first eligible swatch always wins initially, and later ones replace it only on a strictly greater score. All of this is interleaved with the outer bookkeeping: appending the winner to usedColors and putting it, possibly null, into the ArrayMap2. So a reader has to hold six or seven locals in mind to see which conditions decide the choice.

I want two named steps that the loop calls. The first normalises a weight array. The second picks the best unused swatch for one profile. I'll also pull the score formula into its own small step, so the arithmetic can be checked without building a range-filtering scenario. The outer loop in case 2 keeps its shape. It fetches the profile, normalises its weights, reads the target map, asks for the best swatch, marks its rgb as used and stores it. The usedColors.clear() after the loop and the runOnUiThread hand-off stay exactly where they are.

I'm keeping usedColors owned by the outer loop and passing it into the selection step read-only. The rule that earlier profiles get first pick comes from the caller appending after each choice. If the selection step also appended, its contract would mix choosing with claiming, and a test of the choice alone would have side effects. Leaving the append and the map.put in case 2 also keeps the null-storing comment true right where it stands.

One alternative the code suggests is to normalise onto a copy of the weights instead of mutating targetProfile.weights. I'm deliberately not doing that. The scoring reads targetProfile.weights after normalisation, and TargetProfile.HIGH_HIGH and its siblings are static constants that are probably shared with whatever later reads the binding. Switching to a copy would change what other code observes. The in-place behaviour therefore stays and is stated in the helper's comment.

Another alternative is to move scoring onto TargetProfile or BindingHolder, where the data lives. That would reach into other classes for what is purely a change to this branch. So the new steps stay here as static methods. I'm making them package-private rather than private so a test in the same package can call them directly. None of the existing fields, constructors or selectors change, so the ActivityMenuEditor thread start and the other constructions of this class keep compiling and behaving as they do.

The normalisation step keeps the exact rule. Only entries strictly greater than zero contribute to the sum and are divided, and nothing happens when the sum is zero. I flip the guard into an early return, which is equivalent: the sum only ever accumulates positive values, so it is either zero or positive and never NaN. For weights 1, 2, 1 the present lines produce 0.25, 0.5, 0.25, and the new step produces the same. For 0, 0, 0 both leave the array untouched. Running it again on an already normalised array divides by 1, as the current code also does on each run over the shared profiles.

In the selection step I keep the range tests in their original positive form, wrapped in a negation to skip. Writing them as "below min or above max" would quietly treat a NaN component differently from today's "at least min and at most max". The lightness test is still evaluated before usedColors.get, matching the short-circuit order of the present condition. The lightness range array is read once per profile instead of once per swatch, which gives the same values because nothing in the loop writes to it.

One small deviation is that the present inner loop calls s.getHsl() twice per eligible swatch, once for the range checks and once for scoring. I call it once and pass the array to the score step. getHsl probably returns the same values on every call, since ColorSwatch appears to derive them from a fixed rgb, so the result should be identical. It is still worth confirming that it does not recompute into a fresh array with different contents.

The score step reproduces the formula term by term. Take a profile with saturation target 1.0, lightness target 0.5 and normalised weights 0.5, 0.5, 0. A swatch with saturation 0.8 and lightness 0.5 scores 0.5 × (1 − 0.2) + 0.5 × (1 − 0) + 0 = 0.4 + 0.5 = 0.9, both in the current inline expression and in the extracted one. The divisor p is still the dominant swatch's population or 1, and the population term still uses a float division. The operands and operation order are the same, so the float results match bit for bit.

The edge cases come through unchanged. With no swatches, the selection returns null, the caller skips the append, and map.put stores null as before. When every weight is zero or negative, every eligible swatch scores 0. Because replacement requires a strictly greater score, the first eligible swatch is kept, exactly as today. A swatch whose rgb an earlier profile already claimed is skipped, so profile order still decides priority: HIGH_HIGH chooses before HIGH_MID, and so on.

The comments move with their code. The note about positive weights, the range-index convention, the skip of claimed colours and first-pick order, the population divisor, the worked 0.8-against-1.0 example and the tie rule all become documentation on the new steps. The comments left in case 2, about null being stored and about used-colour marks lasting only one pass, remain accurate because that logic stays in place.

A test should pin the normalisation of 1, 2, 1 to 0.25, 0.5, 0.25, and check that 0, 0, 0 and mixed negative entries are left as they are. For the selection step it should check four things: that a swatch outside either range is never chosen, that a swatch whose rgb is set in usedColors is skipped even if it would score best, that of two equal scores the earlier swatch is returned, and that an empty or fully filtered list yields null. For scoring, the 0.9 example above and a case with a null dominant swatch, where the divisor is 1, cover the arithmetic.

Overall, case 2 shrinks to its orchestration, and the swatch-choosing logic becomes readable and testable in isolation, with no change to which colours end up in the binding.

@@ -127,67 +127,10 @@
                 int profileCount = targetProfiles.size();
                 for (int profileIndex = 0; profileIndex < profileCount; ++profileIndex) {
                     TargetProfile targetProfile = (TargetProfile)targetProfiles.get(profileIndex);
-                    float[] weights = targetProfile.weights;
-                    float[] saturationRange = targetProfile.firstTargets;
-                    float weightSum = 0.0f;
-                    // Positive weights are normalised in place to sum to 1. For example, 1, 2, 1
-                    // becomes 0.25, 0.5, 0.25. Zero or negative weights are left untouched. If no
-                    // weight is positive, normalising is skipped to avoid dividing by zero.
-                    for (float f : weights) {
-                        if (!(f > 0.0f)) continue;
-                        weightSum += f;
-                    }
-                    if (weightSum != 0.0f) {
-                        int weightCount = weights.length;
-                        for (int weightIndex = 0; weightIndex < weightCount; ++weightIndex) {
-                            float f = weights[weightIndex];
-                            if (f <= 0.0f) continue;
-                            weights[weightIndex] = f / weightSum;
-                        }
-                    }
+                    normalizeWeights(targetProfile.weights);
                     ArrayMap2 map = (ArrayMap2)binding.targetMap;
-                    List list = (List)binding.swatches;
-                    int swatchCount = list.size();
-                    float curScore = 0.0f;
-                    ColorSwatch bestSwatch = null;
-                    // Pick the unused swatch that scores best for this target
-                    for (int swatchIndex = 0; swatchIndex < swatchCount; ++swatchIndex) {
-                        ColorSwatch s = (ColorSwatch)list.get(swatchIndex);
-                        float[] swatchHsl = s.getHsl();
-                        float saturation = swatchHsl[1];
-                        float[] lightnessRange = targetProfile.secondTargets;
-                        // Ranges are read as index 0 = minimum, index 1 = target and index 2 =
-                        // maximum.
-                        if (saturation >= saturationRange[0] && saturation <= saturationRange[2]) {
-                            float lightness = swatchHsl[2];
-                            // A swatch whose rgb was already claimed by an earlier profile is
-                            // skipped. The order of targetProfiles therefore decides which profile
-                            // gets first pick.
-                            if (lightness >= lightnessRange[0] && lightness <= lightnessRange[2] && !usedColors.get(s.rgb)) {
-                                float[] hsl = s.getHsl();
-                                ColorSwatch maxPopulation = (ColorSwatch)binding.dominantSwatch;
-                                // Population is scored relative to the dominant swatch. When there
-                                // is none, the divisor is 1.
-                                int p = maxPopulation != null ? maxPopulation.population : 1;
-                                float[] targetWeights = targetProfile.weights;
-                                float saturationWeight = targetWeights[0];
-                                float saturationScore = saturationWeight > 0.0f ? (1.0f - Math.abs(hsl[1] - saturationRange[1])) * saturationWeight : 0.0f;
-                                float lightnessWeight = targetWeights[1];
-                                float lightnessScore = lightnessWeight > 0.0f ? (1.0f - Math.abs(hsl[2] - lightnessRange[1])) * lightnessWeight : 0.0f;
-                                float populationWeight = targetWeights[2];
-                                // Each term is closeness to the target times its weight. For
-                                // example, saturation 0.8 against a target of 1.0 with weight 0.5
-                                // gives 0.4.
-                                float score = saturationScore + lightnessScore + (populationWeight > 0.0f ? (float)s.population / p * populationWeight : 0.0f);
-                                // The first eligible swatch is taken even if its score is zero or
-                                // negative. On equal scores, the earlier swatch is kept.
-                                if (bestSwatch == null || score > curScore) {
-                                    bestSwatch = s;
-                                    curScore = score;
-                                }
-                            }
-                        }
-                    }
+                    // The winner is claimed here, so later profiles can no longer pick its rgb.
+                    ColorSwatch bestSwatch = selectBestSwatch(binding, targetProfile, usedColors);
                     if (bestSwatch != null) {
                         usedColors.append(bestSwatch.rgb, true);
                     }
@@ -278,6 +221,28 @@
         }
         // Every selector outside 0-26 ends up here. Cut: it was AppLovin's ad reward callback (not
         // served); no code creates such a selector.
+    }
+
+    /**
+     * Normalises the positive entries of weights in place so that they sum to 1. For example, 1,
+     * 2, 1 becomes 0.25, 0.5, 0.25. Zero or negative weights are left untouched. If no weight is
+     * positive, normalising is skipped to avoid dividing by zero.
+     */
+    static void normalizeWeights(float[] weights) {
+        float weightSum = 0.0f;
+        for (float f : weights) {
+            if (!(f > 0.0f)) continue;
+            weightSum += f;
+        }
+        if (weightSum == 0.0f) {
+            return;
+        }
+        int weightCount = weights.length;
+        for (int weightIndex = 0; weightIndex < weightCount; ++weightIndex) {
+            float f = weights[weightIndex];
+            if (f <= 0.0f) continue;
+            weights[weightIndex] = f / weightSum;
+        }
     }
 
     /**
@@ -289,4 +254,52 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    /**
+     * Picks the unused swatch of binding that scores best for targetProfile, or returns null when
+     * no swatch falls inside both ranges. A swatch whose rgb is already set in usedColors is
+     * skipped, so the order in which profiles are passed decides which profile gets first pick.
+     * The first eligible swatch is taken even if its score is zero or negative. On equal scores,
+     * the earlier swatch is kept. usedColors is only read here.
+     */
+    static ColorSwatch selectBestSwatch(BindingHolder binding, TargetProfile targetProfile,
+            SparseBooleanArray usedColors) {
+        float[] saturationRange = targetProfile.firstTargets;
+        float[] lightnessRange = targetProfile.secondTargets;
+        List list = (List)binding.swatches;
+        int swatchCount = list.size();
+        float curScore = 0.0f;
+        ColorSwatch bestSwatch = null;
+        for (int swatchIndex = 0; swatchIndex < swatchCount; ++swatchIndex) {
+            ColorSwatch s = (ColorSwatch)list.get(swatchIndex);
+            float[] hsl = s.getHsl();
+            // Ranges are read as index 0 = minimum, index 1 = target and index 2 = maximum.
+            if (!(hsl[1] >= saturationRange[0] && hsl[1] <= saturationRange[2])) continue;
+            if (!(hsl[2] >= lightnessRange[0] && hsl[2] <= lightnessRange[2]) || usedColors.get(s.rgb)) continue;
+            float score = scoreSwatch(binding, targetProfile, s, hsl);
+            if (bestSwatch == null || score > curScore) {
+                bestSwatch = s;
+                curScore = score;
+            }
+        }
+        return bestSwatch;
+    }
+
+    /**
+     * Scores swatch s, whose hsl values are given, against targetProfile. Each term is closeness to
+     * the target times its weight. For example, saturation 0.8 against a target of 1.0 with weight
+     * 0.5 gives 0.4. Population is scored relative to the dominant swatch of binding. When there is
+     * none, the divisor is 1.
+     */
+    static float scoreSwatch(BindingHolder binding, TargetProfile targetProfile, ColorSwatch s, float[] hsl) {
+        ColorSwatch maxPopulation = (ColorSwatch)binding.dominantSwatch;
+        int p = maxPopulation != null ? maxPopulation.population : 1;
+        float[] targetWeights = targetProfile.weights;
+        float saturationWeight = targetWeights[0];
+        float saturationScore = saturationWeight > 0.0f ? (1.0f - Math.abs(hsl[1] - targetProfile.firstTargets[1])) * saturationWeight : 0.0f;
+        float lightnessWeight = targetWeights[1];
+        float lightnessScore = lightnessWeight > 0.0f ? (1.0f - Math.abs(hsl[2] - targetProfile.secondTargets[1])) * lightnessWeight : 0.0f;
+        float populationWeight = targetWeights[2];
+        return saturationScore + lightnessScore + (populationWeight > 0.0f ? (float)s.population / p * populationWeight : 0.0f);
+    }
 }
